When Xray answers a request with 429 (too many requests) or 503 (service unavailable) and says in a Retry-After header how long to wait, the client ignores that. It treats the answer like any other error status and tries to read the body as an error model, so the caller gets an error or failed-to-parse status even though a short wait would have worked. Regular requests should wait the time the server asks for and send again, a bounded number of times and only for short waits. Requests whose body cannot be sent twice should be left alone, and the direct-response post should keep its current behaviour.

Today executeInternal opens the Apache response in a try-with-resources with a single call to executeRequest and passes any response that has an entity to getResponse. getResponse treats only 200 as success and handles 403 as a special case. Every other status falls to the default branch and goes to setErrorMessage, which maps the body to ErrorsModel. A 429 or a 503 therefore ends either as an error status carrying the server's error text or, if the body is not an ErrorsModel, as a failed-to-parse-error status. Both of these statuses invite the caller to give up. The server, though, has said exactly when to come back, and the code never reads the Retry-After header.

The retry handler set in the constructor does not cover this. A RequestRetryHandler given to setRetryHandler is, by the usual Apache convention, consulted when sending fails with an IOException. It does not see a response that arrived with a status code. So I need a retry based on the response status, and it belongs in this class, at the point where a request becomes a response.

I put a small loop between executeInternal and executeRequest, called executeWithRetryAfter. It sends the request and asks a helper, getRetryAfterDelayMillis, whether the response calls for a wait. If it does, the loop drains and closes the response, sleeps, and sends the same HttpRequestBase again. This repeats at most MAX_RETRY_AFTER_ATTEMPTS times, which I set to 3. The last response is returned open, and the existing try-with-resources in executeInternal closes it as it does today. Everything after that point stays as it is: the empty-entity check, getResponse, the 403 license check and the error mapping all work on the final response.

I considered two other places. The first is the 429/503 branch inside getResponse. By then the stream is being read and the method only builds a model, with no access to the request, so resending from there would mean threading the request through and juggling two open responses. The second is wrapping execute at the XrayHttpRequest level. That would redo the setRequest step for no reason, and execute already exists to turn reflection failures into IOException. Working directly on the HttpRequestBase keeps the retry below all of the status mapping and leaves the code shape of the verb methods untouched.

The helper returns -1 to mean "do not retry" in several cases: when the response is null or has no status line, when the status is neither 429 nor 503, when there is no Retry-After header, when its value cannot be read, and when the requested wait is longer than MAX_RETRY_AFTER_SECONDS, which I set to 30. Retry-After comes in two forms, delta-seconds and an HTTP date. I try Long.parseLong first. If that fails, I fall back to DateUtils.parseDate from the Apache client utilities, which returns null for anything it cannot parse. For delta-seconds I reject negative values and values above the cap before multiplying by 1000, so a very large number cannot overflow. For a date already in the past I clamp the delay to 0, which means an immediate resend. That still counts against the attempt limit, so a misbehaving clock cannot cause an endless loop.

The cap is there because of the heartbeat. executeInternal treats XrayVersionResponse specially, which suggests version checks run regularly and should not hang. With 3 attempts and at most 30 seconds each, the worst extra wait for a single request is 90 seconds. A server asking for two minutes gets exactly today's behaviour: the response is mapped straight away. I judge that safer than stalling a caller for a long, server-chosen time.

httpcore's HttpStatus gives me SC_SERVICE_UNAVAILABLE, but I am not confident the 4.x line defines a constant for 429. I add a private SC_TOO_MANY_REQUESTS with value 429 rather than rely on that.

A body sent once cannot always be sent twice. XrayClientHelper.updateRequestData attaches the payload for PUT and POST, and I don't want to assume it always builds a repeatable entity. So canRepeat checks whether the request is an HttpEntityEnclosingRequest and, if it is, allows a retry only when the entity is null or isRepeatable() returns true. GET and DELETE carry no payload here, so they always qualify. A POST with a streaming entity simply gets its first 429 mapped as today.

Connections matter because the client is pooled and shared. Before each wait I call EntityUtils.consumeQuietly on the intermediate response's entity and then close it. That gives the connection back to the pool during the sleep instead of holding it. If close throws, the IOException leaves executeWithRetryAfter and is caught by the existing IOException branch of executeInternal, which gives an unreachable status. That is the same path a failed send takes today. A resend that fails login inside the interceptors still raises XrayLoginException and still lands in the login catch, so the order of those catches stays meaningful. I update the comment above the try-with-resources, because it now closes only the final response.

Thread.sleep can be interrupted. I restore the interrupt flag and throw an InterruptedIOException naming the request URI. Being an IOException, it is mapped to an unreachable status with that message instead of leaking out as an unchecked failure. Swallowing the interrupt and sending again would work against whoever is trying to stop the thread.

postWithDirectResponse still calls executeRequest directly. Its callers own the raw response and read the status themselves, and quietly resending a request behind their back would change something they rely on. I extend its comment to say that it skips the Retry-After handling as well as setRequest and the status mapping. I also extend the header comment of the class so that it describes the wait-and-resend step of execute. The two constructions of this class, one for the API client and one for builds, both get the behaviour without any change on their side, since the constructor's signature and settings stay the same.

Here is an example. A GET whose first answer is 429 with "Retry-After: 5" and whose second answer is 200 with a valid body currently ends in setErrorMessage, with either an error status or a failed-to-parse-error status depending on the body. With the new loop it logs a warning, waits 5000 ms, resends, and returns the parsed model with success status. A 503 with "Retry-After: 120" gives -1 from the helper because 120 is above 30. No wait happens, and the response goes to getResponse exactly as it does now.

A second example: a 429 every time with "Retry-After: 1" leads to three waits of 1000 ms and four sends in total. After that the fourth 429 is mapped through the default branch, exactly as a single 429 is today.

Tests should pin down each of these cases. A local stub server can return 429 then 200 and check for success and two hits. A stub returning 503 with a header above the cap should give one hit and the old status. An HTTP-date header in the past should produce an immediate resend. A non-numeric, non-date value should mean no retry. A POST with a non-repeatable entity should never be resent. Constant 429 answers should stop after four hits. An interrupt during the wait should yield an unreachable status with the thread's interrupt flag still set. postWithDirectResponse should return the first 429 untouched.

@@ -3,7 +3,9 @@
  * proxy, a retry handler and a pair of auth interceptors. Each verb method turns an
  * XrayHttpRequest into an Apache request for the configured context path and stores it on that
  * request. It then hands the request to execute, which reads it back, sends it and maps the
- * outcome onto a new instance of the requested response type. Login failures, unreachable servers,
+ * outcome onto a new instance of the requested response type. A 429 or 503 carrying a short
+ * Retry-After is waited out and the request sent again, a bounded number of times, before the last
+ * answer is mapped. Login failures, unreachable servers,
  * empty bodies and error statuses come back as a status set on that instance rather than as
  * exceptions.
  */
@@ -11,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -21,7 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jalrenor.xray.client.auth.TokenCredentials;
 import org.jalrenor.xray.client.auth.XrayPreemptiveAuthRequestInterceptor;
 import org.jalrenor.xray.client.auth.XrayPreemptiveAuthResponseInterceptor;
@@ -54,6 +62,13 @@
      */
     public static final int CONNECTION_POOL_TTL = 30;
     private static final String USER_AGENT = "XrayJavaClient/1.0.8";
+    /**
+     * Retry-After handling for 429 and 503 answers: at most this many extra sends per request, and
+     * only when the requested wait is no longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static final int MAX_RETRY_AFTER_ATTEMPTS = 3;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Created once and shared by every request; released only by close().
@@ -129,8 +144,8 @@
         String url = HttpUtils.getRequestUrl(xrayRequest, contextPath);
         HttpPost httpPost = new HttpPost(url);
         XrayClientHelper.updateRequestData(xrayRequest.getPayload(), xrayRequest.getHeaders(), httpPost);
-        // Skips setRequest and the status mapping, so an XrayLoginException or any other
-        // IOException reaches the caller unchanged.
+        // Skips setRequest, the Retry-After handling and the status mapping, so the first answer,
+        // an XrayLoginException or any other IOException reaches the caller unchanged.
         return executeRequest(httpPost);
     }
 
@@ -170,9 +185,9 @@
     private <T extends XrayResponseBase> T executeInternal(XrayHttpRequest xrayRequest)
             throws IllegalAccessException, InstantiationException {
         T response;
-        // Try-with-resources closes the Apache response after the body is parsed, including on the
-        // error paths.
-        try (CloseableHttpResponse xrayResponse = executeRequest(xrayRequest.getHttpRequest())) {
+        // Try-with-resources closes the final Apache response after the body is parsed, including
+        // on the error paths; responses that were retried are closed inside executeWithRetryAfter.
+        try (CloseableHttpResponse xrayResponse = executeWithRetryAfter(xrayRequest.getHttpRequest())) {
             // A missing response or entity yields an empty-response status rather than a parse
             // attempt.
             if (xrayResponse == null || xrayResponse.getEntity() == null) {
@@ -263,6 +278,87 @@
                 responseHeader -> "X-Xray-License".equals(responseHeader.getName()));
     }
 
+    /**
+     * Sends the request and, while the server answers 429 or 503 with a usable Retry-After header,
+     * waits the requested time and sends the same request again, up to MAX_RETRY_AFTER_ATTEMPTS
+     * times. The last response is returned open, for the caller to close.
+     */
+    private CloseableHttpResponse executeWithRetryAfter(HttpRequestBase request) throws IOException {
+        CloseableHttpResponse response = executeRequest(request);
+        boolean repeatable = canRepeat(request);
+        int attempt = 0;
+        while (repeatable && attempt < MAX_RETRY_AFTER_ATTEMPTS) {
+            long delayMillis = getRetryAfterDelayMillis(response);
+            if (delayMillis < 0) {
+                break;
+            }
+            attempt++;
+            log.warn("Xray responded {} to {}, retrying in {} ms (attempt {} of {})",
+                    response.getStatusLine().getStatusCode(), request.getURI(), delayMillis, attempt, MAX_RETRY_AFTER_ATTEMPTS);
+            // Release the connection before waiting, so the pool is not held during the delay.
+            EntityUtils.consumeQuietly(response.getEntity());
+            response.close();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + request.getURI());
+            }
+            response = executeRequest(request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the delay asked for by a 429 or 503 response, or -1 when the response should not be
+     * retried: another status, no Retry-After header, a value that cannot be read, or a wait longer
+     * than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryAfterDelayMillis(CloseableHttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return -1;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != SC_TOO_MANY_REQUESTS && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return -1;
+        }
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+        String value = retryAfter.getValue().trim();
+        long delayMillis;
+        try {
+            long delaySeconds = Long.parseLong(value);
+            if (delaySeconds < 0 || delaySeconds > MAX_RETRY_AFTER_SECONDS) {
+                return -1;
+            }
+            delayMillis = delaySeconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so it may be an HTTP date.
+            Date retryDate = DateUtils.parseDate(value);
+            if (retryDate == null) {
+                return -1;
+            }
+            delayMillis = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+            if (delayMillis > MAX_RETRY_AFTER_SECONDS * 1000L) {
+                return -1;
+            }
+        }
+        return delayMillis;
+    }
+
+    /**
+     * A request may be sent again only if it has no body or its body can be written more than once.
+     */
+    private static boolean canRepeat(HttpRequestBase request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
     private CloseableHttpResponse executeRequest(HttpRequestBase request) throws IOException {
         log.debug("Executing {}", request.toString());
         // The returned response is owned by the caller, who must close it.
